Reaction library and metabolizer file dialogs are second-class next to reaction file dialogs. The reaction open list ends with an "All reaction files" choice that shows every readable format at once, but opening a reaction library only offers the single-format RDF and MRV filters. There is also no way to set a chooser up for opening metabolizer files, even though saving them is supported. Unlike the reaction sets, these sets cannot be fetched for reuse in other places such as file text boxes. All three kinds of file should be supported in the same way.

Today the class offers two levels of support. Reaction files get the full treatment. `addReactionOpenFileFilters` and `addReactionSaveFileFilters` delegate to the public static `getReactionOpenFileFilters` and `getReactionSaveFileFilters`, and the open list ends with the shared `reactionFilter`, an "All reaction files" entry that accepts any of sixteen suffixes. Reaction libraries and metabolizer files get much less. `addReactionLibraryOpenFileFilters`, `addReactionLibrarySaveFileFilters` and `addMetabolizerSaveFileFilters` each build their arrays inline. None of those arrays can be reached from outside the instance, and none of them has a combined filter. Metabolizer files have no open variant at all.

The combined filter cannot simply be copied for the other two groups, because `reactionFilter` is an anonymous subclass of `FileFilter`. Its description and extension list are fixed fields inside that body. To get a second or third "All ... files" entry I would have to paste the whole `accept` method twice more, including the null check, the directory shortcut and the suffix loop with its `"*"` wildcard case. That would give three copies of the same logic to keep in step. So the first step is to turn the anonymous body into a small private static nested class, `ExtensionGroupFileFilter`. Its constructor takes the description and the extension array, and `accept` and `getDescription` stay exactly as they are written today.

I keep the nested class private. Nothing outside this file needs to construct one. Callers only ever see `FileFilter` values in arrays, so keeping the type private adds no new public surface. The constructor clones the array it receives. The three static instances pass literal arrays, so this is only a guard against a later caller of the constructor changing a shared list afterwards. It costs nothing.

`reactionFilter` then becomes an instance of that class. It has the same description, "All reaction files", and the same sixteen suffixes in the same order. Behaviour for reaction dialogs must not change at all. The field is still one static shared instance with no equals override, and the comment about `hasFileFilter()` matching only by identity still holds, so I move that comment to the field and the class docs instead of losing it. The comment about suffixes needing to be lowercase and to include the leading dot moves onto the `exts` field of the nested class, where it now applies to every group.

Two more shared instances follow the same pattern. `reactionLibraryFilter` is described as "All reaction library files" and accepts ".rdf", ".rd" and ".mrv". `metabolizerFilter` is described as "All metabolizer files" and accepts ".rdf", ".rd", ".mrv", ".smiles" and ".smi". I take the aliases from the reaction group. It already lists ".rd" next to ".rdf" and ".smi" next to ".smiles", so the combined entries here accept the same short forms. I cannot confirm from here that `MolFileFilter("rdf")` itself accepts ".rd". Still, matching the existing reaction group is the consistent choice, and it errs on the side of showing a file rather than hiding it.

Next come four public static accessors, modelled on the two reaction ones. `getReactionLibraryOpenFileFilters` returns RDF, MRV and then `reactionLibraryFilter`. `getReactionLibrarySaveFileFilters` returns RDF and MRV. `getMetabolizerOpenFileFilters` returns RDF, MRV, SMILES and then `metabolizerFilter`. `getMetabolizerSaveFileFilters` returns RDF, MRV and SMILES. The save lists deliberately leave out the combined entries, for the same reason `getReactionSaveFileFilters` leaves out `reactionFilter`: a combined filter is not a `MolFileFilter`, so it has no single extension that could be appended on save. Every call builds fresh `MolFileFilter` instances. Only the combined filters are shared, which again matches the reaction getters. I also add a `PROPERTY_VALUE_SMILES` constant next to the existing RDF and MRV ones, because the literal "smiles" would otherwise appear in several places.

The instance methods become thin wrappers. `addReactionLibraryOpenFileFilters` keeps `setAcceptAllFileFilterUsed(true)` and its comment that nothing is cleared first, then adds `getReactionLibraryOpenFileFilters()`. `addReactionLibrarySaveFileFilters` and `addMetabolizerSaveFileFilters` keep `setAcceptAllFileFilterUsed(false)` and add their getter's result. The save sequences are identical to today's: RDF then MRV, and RDF, MRV, SMILES. So save dialogs for both kinds see exactly what they see now. A new `addMetabolizerOpenFileFilters` mirrors the library open method: it turns accept-all on and adds the metabolizer open set.

There is one visible difference, and it is the point of the task. A library open dialog now lists three filters instead of two, with "All reaction library files" last. If the superclass's `addFileFilters` works the way `JFileChooser.addChoosableFileFilter` does, each added filter becomes the current one. In that case the combined entry will probably be the one preselected, just as "All reaction files" probably is for reaction open dialogs today. I consider that the desired behaviour, since a user opening a library usually does not want to pick the exact format first.

An alternative would be to leave the anonymous class in place and write a shared static helper method for the suffix test, called from three anonymous subclasses. That still means three anonymous bodies, each with its own description and array field, and no single place to document the conventions. A named nested class is shorter and says what it is. Another alternative would be to make the combined filter a special `MolFileFilter`. I reject that, because the save path in the superclass probably depends on `MolFileFilter` meaning "one concrete extension", and a combined entry must not look like one.

Here are some examples for the new library open set. A file named "Library.RDF" is lowercased to "library.rdf". It ends with ".rdf", so `reactionLibraryFilter` accepts it. "set.rd" ends with ".rd" and is also accepted. "reaction.rxn" is rejected by the library filter, but `reactionFilter` in the reaction open set still accepts it, exactly as today, because its extension list is unchanged. A directory is accepted by every group, and a null file is rejected by every group. Under the present code there is no combined entry in a library dialog at all. A user looking at "reaction.rdf" while the MRV filter is selected simply does not see the file until they switch to the RDF filter.

For metabolizer files, "out.smi" is accepted by `metabolizerFilter` through the ".smi" entry and "out.smiles" through ".smiles". "out.cxsmiles" also ends with "smiles", but not with ".smiles", because the character before "smiles" is "x" rather than a dot. So it is rejected, which is correct for a group that lists only plain SMILES. It is worth pinning this down in a test, because the suffix match is easy to get wrong.

Callers are unaffected. The reactor panels construct the chooser through the existing constructors and call `addReactionOpenFileFilters`, and they rely on the inherited `APPROVE_OPTION`. None of that changes. No public name is removed or renamed. The class-level Javadoc, which today mentions only reaction files, should now also mention library and metabolizer filters.

A test should check the following. `getReactionOpenFileFilters()` still has thirteen entries ending with the same shared instance across calls, and that instance still accepts the same suffixes. The library and metabolizer open getters return the shared combined filter last, and it is the same object on repeated calls. The save getters contain only `MolFileFilter` instances, in the order RDF, MRV and, for metabolizer, SMILES. The combined filters accept directories and reject null. Finally, mixed-case names such as "A.MRV" are accepted through lowercasing.

@@ -9,7 +9,8 @@
 
 /**
  * A subclass of <code>AlchemistFileChooserForMarvin</code> which also offers
- * FileFilters for reaction files.
+ * FileFilters for reaction files, reaction library files and metabolizer
+ * files.
  */
 
 @Deprecated
@@ -20,21 +21,53 @@
     private static final long serialVersionUID = 6072442218773486214L;
     private final static String PROPERTY_VALUE_MRV = "mrv";
     private final static String PROPERTY_VALUE_RDF = "rdf";
-
-    /**
-     * Accepts directories and files with a reaction file extension.
-     */
-    private static FileFilter reactionFilter = new javax.swing.filechooser.FileFilter() {
-        // One static instance shared by every chooser and every array from
-        // getReactionOpenFileFilters(). It has no equals override, so hasFileFilter() matches it
-        // only by identity.
-        private final String desc = "All reaction files";
+    private final static String PROPERTY_VALUE_SMILES = "smiles";
+
+    /**
+     * Accepts directories and files with a reaction file extension. One static
+     * instance shared by every chooser and every array from
+     * getReactionOpenFileFilters().
+     */
+    private static FileFilter reactionFilter = new ExtensionGroupFileFilter(
+            "All reaction files", new String[] { ".mrv", ".csrdf", ".rdf",
+                    ".csrxn", ".rxn", ".rd", ".cml", ".cdx", ".smi", ".cxsmi",
+                    ".smiles", ".cxsmiles", ".cxsma", ".cxsmarts", ".sma",
+                    ".smarts" });
+
+    /**
+     * Accepts directories and files with a reaction library file extension.
+     * One static instance shared by every chooser and every array from
+     * getReactionLibraryOpenFileFilters().
+     */
+    private static FileFilter reactionLibraryFilter = new ExtensionGroupFileFilter(
+            "All reaction library files", new String[] { ".rdf", ".rd",
+                    ".mrv" });
+
+    /**
+     * Accepts directories and files with a metabolizer file extension. One
+     * static instance shared by every chooser and every array from
+     * getMetabolizerOpenFileFilters().
+     */
+    private static FileFilter metabolizerFilter = new ExtensionGroupFileFilter(
+            "All metabolizer files", new String[] { ".rdf", ".rd", ".mrv",
+                    ".smiles", ".smi" });
+
+    /**
+     * Accepts directories and files whose lowercased name ends with one of a
+     * fixed group of extensions. It has no equals override, so hasFileFilter()
+     * matches an instance only by identity.
+     */
+    private static class ExtensionGroupFileFilter extends FileFilter {
+        private final String desc;
         // Entries must be lowercase and include the leading dot, because they are matched as
         // suffixes of the lowercased name. For example, "A.RXN" matches ".rxn". A "*" entry would
         // accept every file.
-        private final String[] exts = { ".mrv", ".csrdf", ".rdf", ".csrxn",
-                ".rxn", ".rd", ".cml", ".cdx", ".smi", ".cxsmi", ".smiles",
-                ".cxsmiles", ".cxsma", ".cxsmarts", ".sma", ".smarts" };
+        private final String[] exts;
+
+        ExtensionGroupFileFilter(String desc, String[] exts) {
+            this.desc = desc;
+            this.exts = exts.clone();
+        }
 
         @Override
         public boolean accept(File f) {
@@ -60,7 +93,7 @@
         public String getDescription() {
             return desc;
         }
-    };
+    }
 
     public AlchemistFileChooserForJChem() {
         super();
@@ -118,9 +151,7 @@
     public void addReactionLibraryOpenFileFilters() {
         setAcceptAllFileFilterUsed(true);
         // Filters are added to the ones already registered; nothing is cleared first.
-        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
-                new MolFileFilter(PROPERTY_VALUE_MRV) };
-        addFileFilters(filters);
+        addFileFilters(getReactionLibraryOpenFileFilters());
     }
 
     /**
@@ -128,9 +159,7 @@
      */
     public void addReactionLibrarySaveFileFilters() {
         setAcceptAllFileFilterUsed(false);
-        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
-                new MolFileFilter(PROPERTY_VALUE_MRV) };
-        addFileFilters(filters);
+        addFileFilters(getReactionLibrarySaveFileFilters());
     }
 
     /**
@@ -138,10 +167,16 @@
      */
     public void addMetabolizerSaveFileFilters() {
         setAcceptAllFileFilterUsed(false);
-        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
-                new MolFileFilter(PROPERTY_VALUE_MRV),
-                new MolFileFilter("smiles") };
-        addFileFilters(filters);
+        addFileFilters(getMetabolizerSaveFileFilters());
+    }
+
+    /**
+     * Adds FileFilters to be used when open a metabolizer file.
+     */
+    public void addMetabolizerOpenFileFilters() {
+        setAcceptAllFileFilterUsed(true);
+        // Filters are added to the ones already registered; nothing is cleared first.
+        addFileFilters(getMetabolizerOpenFileFilters());
     }
 
     /**
@@ -193,4 +228,62 @@
                 new MolFileFilter("smarts"), new MolFileFilter("smiles") };
         return filters;
     }
+
+    /**
+     * Determines the default set of file filters which must be added when a
+     * user is asked to select a reaction library file to open in more places
+     * (e.g. in an open dialog or in a file text box).
+     * 
+     * @return file filters.
+     */
+    public static FileFilter[] getReactionLibraryOpenFileFilters() {
+        // Every call builds new filter instances, except reactionLibraryFilter, which is shared.
+        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
+                new MolFileFilter(PROPERTY_VALUE_MRV), reactionLibraryFilter };
+        return filters;
+    }
+
+    /**
+     * Determines the default set of file filters which must be added when a
+     * user is asked to select a reaction library file to save in more places
+     * (e.g. in a save dialog or in a file text box).
+     * 
+     * @return file filters.
+     */
+    public static FileFilter[] getReactionLibrarySaveFileFilters() {
+        // No combined filter here: only MolFileFilters have an extension to append on save.
+        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
+                new MolFileFilter(PROPERTY_VALUE_MRV) };
+        return filters;
+    }
+
+    /**
+     * Determines the default set of file filters which must be added when a
+     * user is asked to select a metabolizer file to open in more places (e.g.
+     * in an open dialog or in a file text box).
+     * 
+     * @return file filters.
+     */
+    public static FileFilter[] getMetabolizerOpenFileFilters() {
+        // Every call builds new filter instances, except metabolizerFilter, which is shared.
+        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
+                new MolFileFilter(PROPERTY_VALUE_MRV),
+                new MolFileFilter(PROPERTY_VALUE_SMILES), metabolizerFilter };
+        return filters;
+    }
+
+    /**
+     * Determines the default set of file filters which must be added when a
+     * user is asked to select a metabolizer file to save in more places (e.g.
+     * in a save dialog or in a file text box).
+     * 
+     * @return file filters.
+     */
+    public static FileFilter[] getMetabolizerSaveFileFilters() {
+        // No combined filter here: only MolFileFilters have an extension to append on save.
+        FileFilter[] filters = { new MolFileFilter(PROPERTY_VALUE_RDF),
+                new MolFileFilter(PROPERTY_VALUE_MRV),
+                new MolFileFilter(PROPERTY_VALUE_SMILES) };
+        return filters;
+    }
 }
